The click reporting path and the shopping path in this runnable's run method are harder to read than the work they do: the event sending sits under extra nesting with repeated exits, and a one-call branch takes two statements. Make both read plainly, with no change in what gets reported or fetched.

On the click path, the code that builds and sends the event sits inside `if (itemInfo != null)`, one level deeper than the reads before it. That block ends with its own `return`, a second `return` follows for the null case, and a third comes after the enclosing block closes. All three do the same thing, so a reader has to match braces to learn that a missing item simply means no event. The default branch has a smaller form of the same clutter: it casts `obj` into a local whose only use is as the argument on the next line.

I want the null item handled first, as an early exit, with the parameter building and sending as the straight-line remainder. That fits the comment just above, which already explains that a null item sends no click event. The alternative is to keep the positive condition and only drop the spare returns, but the main work would stay nested for no gain. I also leave the item read where it is: the comment says it happens again after the valid-click call, so folding it into an earlier read could change which item gets reported.

Take type 1 with a card whose item is null. Today the condition is false and the method returns without calling `buildWidgetTrackParams`; with the early exit it returns at the check, also without an event. With a non-null item, both forms build the parameters, add the stack id, add the stack source and then call `trackClick` with "603.1.3.1.13822", in that order. After that call the new form leaves the block and reaches the `return` that closes the case, so it cannot fall through into the default branch.

The shopping screens construct this runnable with type 2 and a view model, so they land in the default branch. Passing the cast directly hands `fetchChannels` the same object, and a target of the wrong class still fails at the cast before the call. A test should pin down that a null item sends nothing, that a present item sends exactly one click with both stack values in place, and that type 1 never triggers a channel fetch.

@@ -58,22 +58,20 @@
                     boolean isPlaceHolder = cardView.isPlaceHolder();
                     // Item info is read again after the valid-click call, so a null item still
                     // lets that call run but sends no click event.
-                    if (itemInfo != null) {
-                        // Parameters come from the item, its event, the card position and whether
-                        // the card is a placeholder, and the stack id and stack source are added
-                        // before sending.
-                        HashMap<String, Object> buildWidgetTrackParams = CommonTracker.buildWidgetTrackParams(itemInfo, widgetEvent, widgetPosition, isPlaceHolder);
-                        StackTracker.putStackId(buildWidgetTrackParams, itemInfo);
-                        StackTracker.putStackSource(buildWidgetTrackParams, itemInfo);
-                        AnalyticsTracker.trackClick("603.1.3.1.13822", buildWidgetTrackParams);
+                    if (itemInfo == null) {
                         return;
                     }
-                    return;
+                    // Parameters come from the item, its event, the card position and whether
+                    // the card is a placeholder, and the stack id and stack source are added
+                    // before sending.
+                    HashMap<String, Object> buildWidgetTrackParams = CommonTracker.buildWidgetTrackParams(itemInfo, widgetEvent, widgetPosition, isPlaceHolder);
+                    StackTracker.putStackId(buildWidgetTrackParams, itemInfo);
+                    StackTracker.putStackSource(buildWidgetTrackParams, itemInfo);
+                    AnalyticsTracker.trackClick("603.1.3.1.13822", buildWidgetTrackParams);
                 }
                 return;
             default:
-                ShoppingViewModel shoppingViewModel = (ShoppingViewModel) obj;
-                ShoppingViewModel.fetchChannels(shoppingViewModel);
+                ShoppingViewModel.fetchChannels((ShoppingViewModel) obj);
                 return;
         }
     }
